Clearing the tile cache is passed on at once, even when the overlay is hidden. An app that refreshes its tile data on a timer therefore throws tiles away again and again for a layer nobody is looking at. Give callers a way to ask that a clear made while the overlay is hidden waits until the overlay is shown, with repeated requests counting as one and no outdated tiles appearing first. Callers should be able to tell whether a clear is waiting. It must be opt-in: anyone who does not ask for it keeps today's immediate clearing.

Today clearTileCache has one outcome once it has an overlay: it calls tileOverlay.clearTileCache() straight away. It does not ask whether the overlay is on screen. setVisible is just as direct and hands its argument to the inner overlay. Neither method knows about the other, so nothing links "the tiles are out of date" with "the tiles are about to be seen".

That matters for overlays whose data changes over time, such as a weather or traffic layer that the user toggles. The app clears the cache whenever new data arrives, hidden or not. Each clear discards tiles, and the inner overlay probably has to request them again sooner or later. While the layer is hidden, only the last of those clears has any value, and only at the moment the layer comes back.

A caller can work around this by checking isVisible before clearing and remembering that a clear is owed. But then every piece of code that shows the overlay has to know about that debt. The delegate already receives both the clear and the visibility change, so it is the natural place to keep one boolean. I want the feature here, and not as a convention that each caller repeats.

I make it an option, off by default, through setDeferCacheClearWhileHidden. Holding a clear back unconditionally would change what existing callers get: someone may clear a hidden overlay precisely to release memory, and that has to keep working. With the option off, the new condition in clearTileCache fails on its first operand, so isVisible is not even consulted and the inner clear happens immediately, as it does now.

Take an overlay that is hidden, with clearTileCache called three times and then setVisible(true). Under the present lines the inner overlay receives three clears followed by the visibility change. With the option on, the three calls only set cacheClearPending, and setVisible(true) then produces one inner clear followed by the visibility change. With the option left off, the new lines still give three clears and then the change.

The order inside setVisible is deliberate. If the overlay became visible first and the clear came second, outdated tiles could be drawn for a moment, which defeats the purpose. So the waiting clear runs before the visibility is forwarded. With setVisible(false) the pending flag is left alone, because the overlay is still not being shown and the debt still stands.

I do not require a hidden-to-visible transition before settling the debt. If the overlay was made visible through its inner object, the delegate has not noticed, and a clear may still be waiting. A later setVisible(true) on the delegate then runs it even though the overlay already reports itself visible. A clearTileCache call on a visible overlay also goes through at once and resets the flag, so the same debt is not paid twice.

The remaining gap is an overlay that is shown only by another route and never through this delegate. The waiting clear then stays waiting until something touches the delegate again. Closing that gap would need a notification from the inner overlay, which I have no grounds to assume exists. I state the limit in the comments, so that a caller who turns the option on knows to show the overlay through the same delegate.

Turning the option off while a clear is waiting needs a defined result. Dropping the request silently would leave outdated tiles behind, and keeping it would mean the option is off while its effect lingers. I run the clear right then. The setter stores the new value first and then calls clearTileCache, which with the option off forwards directly and resets the flag, so no second copy of that logic is needed.

Removal is the opposite case. Once the overlay is removed there is nothing left to refresh, so remove forgets the waiting clear instead of carrying it out. The comment there says later calls still forward to the removed overlay. With the option on, a clear after removal can be held back instead, if the inner overlay then reports itself hidden, so that sentence has to be qualified.

In both clearTileCache and setVisible I reset the flag after the inner clear returns, not before. If the inner call throws, the request is still recorded and the next attempt to show the overlay tries again. The cost is nothing in the normal case, and it avoids losing a refresh that the caller believes has been queued.

Two small queries go with the option. One reports whether it is on, the other, isCacheClearPending, whether a clear is waiting. The second matters because clearTileCache returns nothing, so without it a caller cannot tell a completed clear from a postponed one. Both follow the null handling used around them: a warning and false. The setter likewise warns and does nothing when there is no overlay.

Two assumptions still have to be checked. I take the inner isVisible to reflect the last value given to setVisible; if it also turned false for other reasons, such as the zoom level, a clear could wait longer than intended. I also use plain fields without synchronisation, since overlay calls of this kind probably all arrive on the main thread. If the timer calls in from a worker thread, the flag would need more care.

Tests should pin down the default first: a hidden overlay and no option gives one inner clear per call. With the option on, they should check that no clear happens while hidden, that several requests become one, and that the clear precedes setVisible(true) in call order. Further cases are setVisible(false) keeping the request, switching the option off running it once, remove dropping it, and a visible overlay clearing immediately.

@@ -3,6 +3,8 @@
  * clearing and removal to it. Every method except getTileOverlay first checks for a null overlay;
  * if it is null, it logs a warning and returns false, an empty string or 0, or does nothing.
  * setTransparency also enforces the range 0 to 1 before forwarding.
+ * With setDeferCacheClearWhileHidden(true), clearing the cache of a hidden overlay waits until the
+ * overlay is shown through this delegate. The option is off by default.
  */
 package com.huawei.hms.maps.provider.impl;
 
@@ -15,6 +17,18 @@
      */
     private InnerTileOverlay tileOverlay;
 
+    /**
+     * When true, a cache clear requested while the overlay is hidden is held back until the overlay
+     * is shown through this delegate. When false, every clear is forwarded at once.
+     */
+    private boolean deferCacheClearWhileHidden = false;
+
+    /**
+     * True while a held-back clear is waiting. Any number of clears requested while the overlay is
+     * hidden count as one.
+     */
+    private boolean cacheClearPending = false;
+
     public TileOverlayProviderDelegate(InnerTileOverlay tileOverlay) {
         this.tileOverlay = tileOverlay;
     }
@@ -32,7 +46,15 @@
             LogM.w("TileOverlayProviderDelegate", "tileOverlay is null");
             return;
         }
+        // Only with the option on: a hidden overlay needs fresh tiles no earlier than when it is
+        // shown, so setVisible(true) does the clearing then.
+        if (deferCacheClearWhileHidden && !tileOverlay.isVisible()) {
+            LogM.d("TileOverlayProviderDelegate", "tileOverlay is hidden, clearTileCache deferred");
+            cacheClearPending = true;
+            return;
+        }
         tileOverlay.clearTileCache();
+        cacheClearPending = false;
     }
 
     public boolean isVisible() {
@@ -75,9 +97,29 @@
         return tileOverlay.isFadeIn();
     }
 
+    public boolean isDeferCacheClearWhileHidden() {
+        if (tileOverlay == null) {
+            LogM.w("TileOverlayProviderDelegate", "tileOverlay is null");
+            return false;
+        }
+        return deferCacheClearWhileHidden;
+    }
+
+    /**
+     * Tells whether a cache clear was requested while the overlay was hidden and has not run yet.
+     */
+    public boolean isCacheClearPending() {
+        if (tileOverlay == null) {
+            LogM.w("TileOverlayProviderDelegate", "tileOverlay is null");
+            return false;
+        }
+        return cacheClearPending;
+    }
+
     /**
      * The delegate keeps its reference after removal, so later calls still forward to the removed
-     * overlay.
+     * overlay, except for cache clears that the defer option holds back. A clear that is waiting
+     * when the overlay is removed is dropped.
      */
     public void remove() {
         LogM.d("TileOverlayProviderDelegate", "remove start");
@@ -86,6 +128,8 @@
             return;
         }
         tileOverlay.remove();
+        // Nothing is left to refresh, so a held-back clear is forgotten and not run.
+        cacheClearPending = false;
     }
 
     /**
@@ -127,6 +171,12 @@
             LogM.w("TileOverlayProviderDelegate", "tileOverlay is null");
             return;
         }
+        // The held-back clear runs before the overlay is shown, so outdated tiles are not drawn
+        // first. Hiding the overlay leaves the clear waiting.
+        if (visible && cacheClearPending) {
+            tileOverlay.clearTileCache();
+            cacheClearPending = false;
+        }
         this.tileOverlay.setVisible(visible);
     }
 
@@ -137,4 +187,21 @@
         }
         this.tileOverlay.setFadeIn(fadeIn);
     }
+
+    /**
+     * Chooses whether clearTileCache waits while the overlay is hidden. A waiting clear runs on the
+     * next setVisible(true) on this delegate. Showing the overlay by another route does not run it.
+     * Turning the option off runs a waiting clear at once.
+     */
+    public void setDeferCacheClearWhileHidden(boolean deferCacheClearWhileHidden) {
+        if (tileOverlay == null) {
+            LogM.w("TileOverlayProviderDelegate", "tileOverlay is null");
+            return;
+        }
+        this.deferCacheClearWhileHidden = deferCacheClearWhileHidden;
+        // The option is already off here, so clearTileCache forwards the call directly.
+        if (!deferCacheClearWhileHidden && cacheClearPending) {
+            clearTileCache();
+        }
+    }
 }
